The action ids that AiActionIds creates itself are plain string literals that nothing checks. If one is pasted twice or loses its "ai/" prefix, it compiles and loads silently, and two actions may then share one trigger, or a binding may never match. Such a mistake should fail with a message naming the offending id as soon as AiActionIds is first used. Every existing id must keep its exact text, property name and type, and ids taken from AiFrontendActionIds are out of scope.

AiActionIds gets its values in two ways. Some, such as loginOrRegister, read the id of an AiFrontendActionIds entry, so their text is settled elsewhere. The others, thirteen in all, call the ActionId constructor directly on a literal, from "ai/copy-snippet" to "ai/close-inline-ai-prompt". Each literal follows two conventions: it starts with "ai/", and no other literal here repeats it. Nothing in these declarations enforces either one, so they hold only as long as everyone copies and edits carefully.

The cost of a slip is out of proportion to how easy it is to make. AiActions pairs a menu title with one of these values, for example "Chat Command" with chatCommand, so two properties with the same text would give two entries the same id. Suppose someone adds a property by copying the chatCommand line and forgets to change "ai/chat-command". Today both properties are built without complaint, and the confusion shows up later, as an action that probably runs the wrong thing. A literal typed as "a/apply-to-file" is also accepted today and simply matches no binding that expects "ai/apply-to-file".

I want all thirteen literals to go through one private function, ownId, which checks the text before it builds the ActionId. With it, the second "ai/chat-command" fails with "Duplicate AI action id: ai/chat-command", and "a/apply-to-file" fails with a message that quotes that text and says which prefix is required. A correct value such as "ai/toggle-attachments" passes both checks and yields ActionId("ai/toggle-attachments"), exactly as it does now.

The function could instead add the prefix itself, so that the call would read ownId("chat-command"). That makes a missing prefix impossible, but it also means that a search for "ai/chat-command" no longer finds the place that defines it. These ids have to match bindings by their text, so being able to find the full string matters more to me than saving three characters. I therefore keep the whole literal at each property and only verify it. I also compare strings rather than ActionId instances, so the duplicate check does not depend on how ActionId defines equality.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so the set that remembers the ids already used must be declared above the first property that calls ownId. If it stood lower down, it would still be null at that first call and the object would fail to load. I put it first in the object and say why in a comment. Initialization runs once under the class loading lock, so a plain mutable set is enough.

A failed check surfaces as an initialization error the first time anything touches AiActionIds, with the message in its cause. That is harsh, but it can only come from a wrong literal in this object, never from user input, and any test that reads one id will hit it. The thirteen current literals are distinct and all start with "ai/", so nothing fails today. The check does not cover a literal that collides with an id from AiFrontendActionIds, because those values arrive as finished ActionId objects; I accept that limit.

The project ids and chatCommand currently leave their type to inference, and a comment explains that the type comes from the constructor call. That explanation stops being true once ownId builds them, so I declare ActionId on all five and drop the comment. Callers see the same type as before. A test should compare each of the thirteen properties with its expected full id, which pins the text and also proves that the object initializes. The failure paths sit behind a private function, so I would confirm them by temporarily duplicating a literal rather than widen the function's visibility for a test.

@@ -10,6 +10,21 @@
 import elnovia.model.ActionId
 
 object AiActionIds {
+  /**
+   * Texts already passed to [ownId]. Must stay above the ids, since properties initialize in order.
+   */
+  private val ownIdTexts = mutableSetOf<String>()
+
+  /**
+   * Builds an id that is defined only here. Fails if the text lacks the "ai/" prefix or repeats
+   * the text of another id built this way.
+   */
+  private fun ownId(text: String): ActionId {
+    require(text.startsWith("ai/")) { "AI action id must start with \"ai/\": $text" }
+    require(ownIdTexts.add(text)) { "Duplicate AI action id: $text" }
+    return ActionId(text)
+  }
+
   val loginOrRegister: ActionId = AiFrontendActionIds.loginOrRegister.id
   val toggleAiCompletion: ActionId = AiFrontendActionIds.toggleAiCompletion.id
   val toggleInlineAiPrompt: ActionId = AiFrontendActionIds.toggleInlineAiPrompt.id
@@ -22,8 +37,8 @@
    * These ids exist only as literal strings here, so editing the text changes the id that every
    * binding must match.
    */
-  val copySnippet: ActionId = ActionId("ai/copy-snippet")
-  val newFileFromSnippet: ActionId = ActionId("ai/new-file-from-snippet")
+  val copySnippet: ActionId = ownId("ai/copy-snippet")
+  val newFileFromSnippet: ActionId = ownId("ai/new-file-from-snippet")
 
   val explainSelectedCode: ActionId = AiFrontendActionIds.explainSelectedCode.id
   val askAboutCode: ActionId = AiFrontendActionIds.askAboutCode.id
@@ -33,27 +48,24 @@
    */
   val findErrors: ActionId = AiFrontendActionIds.findError.id
 
-  val recentChats: ActionId = ActionId("ai/show-recent-ai-chats")
-  val jumpToAssistantTool: ActionId = ActionId("ai/assistant/jump-to-tool")
+  val recentChats: ActionId = ownId("ai/show-recent-ai-chats")
+  val jumpToAssistantTool: ActionId = ownId("ai/assistant/jump-to-tool")
   val newAssistantTool: ActionId = AiFrontendActionIds.newAssistantTool.id
 
-  /**
-   * These four have no declared type; Kotlin infers ActionId from the constructor call.
-   */
-  val aiProjectCreate = ActionId("ai/new-project-template")
-  val aiProjectInDocker = ActionId("ai/new-project-in-docker")
-  val aiProjectOpen = ActionId("ai/open-project-in-docker")
-  val aiProjectFilePreview = ActionId("ai/project-template-file-preview")
+  val aiProjectCreate: ActionId = ownId("ai/new-project-template")
+  val aiProjectInDocker: ActionId = ownId("ai/new-project-in-docker")
+  val aiProjectOpen: ActionId = ownId("ai/open-project-in-docker")
+  val aiProjectFilePreview: ActionId = ownId("ai/project-template-file-preview")
 
-  val chatCommand = ActionId("ai/chat-command")
-  val pasteToTerminal: ActionId = ActionId("ai/paste-to-terminal")
+  val chatCommand: ActionId = ownId("ai/chat-command")
+  val pasteToTerminal: ActionId = ownId("ai/paste-to-terminal")
 
-  val applyToFile: ActionId = ActionId("ai/apply-to-file")
+  val applyToFile: ActionId = ownId("ai/apply-to-file")
 
-  val toggleAttachmentsPopup: ActionId = ActionId("ai/toggle-attachments")
+  val toggleAttachmentsPopup: ActionId = ownId("ai/toggle-attachments")
 
   /**
    * The id string refers to closing the inline AI prompt.
    */
-  val Close: ActionId = ActionId("ai/close-inline-ai-prompt")
+  val Close: ActionId = ownId("ai/close-inline-ai-prompt")
 }
